The floating login button only reflects the login state at the moment a page calls show(). If the user logs in or out afterwards, it stays as it was until the page remembers to call show() again. When the page is recreated, for example after rotation, the button is gone even though the page had asked for it. Once a page has asked for the button, it should appear and disappear with the login state on its own until the page dismisses it. That request should also survive recreation, so every screen that uses the button stays correct.

Today LoginButton is a thin wrapper around an inflated view. show() sets the view to GONE when MemoryData.isLogin() is true and VISIBLE otherwise. dismiss() sets it to GONE, and isShowing() reports whether it is VISIBLE. Nothing stores the fact that the page wanted the button. The visibility is the only state there is, and it is computed once. The comment above show() admits as much: show() must be called again after the login state changes.

That leaves every page that uses the button with a follow-up duty. HomeActivity calls getLoginButton().show() and dismiss(). To stay correct across logins it would also have to call show() again from a LoginChangeEvent handler. The base class already subscribes to that event in onEventMainThread, but the method is empty, and subclasses are expected to override it. The base class therefore has the event but does nothing with it for the button it owns.

Take a page that is logged out and calls show(). The view becomes VISIBLE. The user taps it, logs in on LoginActivity, and a LoginChangeEvent arrives. With the present lines the base handler does nothing, so unless the subclass reacts the button is still VISIBLE on a logged-in page, offering a login that is no longer needed. The reverse happens as well. A page that called show() while logged in has a GONE button, and after a logout it stays GONE.

The second gap is recreation. mLoginButton lives in a field, and a rotation builds a new activity whose field is null. The new instance only gets a button if its init hooks call show() again. If the page called show() in response to some later event, the request is simply lost.

My fix is to give LoginButton a notion of being requested, separate from being visible. show() records the request and then refreshes. dismiss() clears the request and hides the view. A package-level refresh() sets VISIBLE only when the button is requested and the user is not logged in, and GONE otherwise. A public isRequested() exposes the flag, and isShowing() keeps its meaning of "actually VISIBLE". For a caller, show() and dismiss() produce exactly the visibility they produce today at the moment of the call. The only difference is what happens afterwards.

For the event, I could put refresh() in the existing onEventMainThread. Subclasses override that method, though, and one that forgets to call super would silently lose the behaviour. So I am adding a separate public subscriber method in the base class for LoginChangeEvent. EventBus 3 finds public annotated methods up the class hierarchy and keys duplicates by method signature, so both methods receive the event. A subclass override of onEventMainThread does not touch the new one. The existing method stays, so the comment saying every page has at least one subscriber method remains true.

Delivery order between the two subscribers in the same class is not something I want to rely on, and with this design I do not have to. If a subclass calls dismiss() in its own handler, the request is cleared and refresh() keeps the view GONE, whichever runs first. If it calls show(), the request is set and both paths compute the same visibility from MemoryData.isLogin(). The outcome is the same either way.

For recreation, onSaveInstanceState stores the request flag under a private key, but only if the button was ever created. In onCreate the restore runs after EventBus registration and before initData. That is after setContentLayout, which matters: the LoginButton constructor looks up android.R.id.content and adds itself to that FrameLayout. The TitleBarActivity override of setContentLayout still sets content, so the lookup works there too. Restoring before the init hooks means that if a subclass decides to dismiss() or show() in initViews, that decision wins over the restored state. If the flag is absent or false, nothing is created, so pages that never use the button still never get the extra view.

I am also refreshing in onResume when the button exists. The event path covers the normal case. I probably cannot rule out that some code changes the login state without posting a LoginChangeEvent, and a resync whenever the page comes back to the front is cheap. The refresh sits after the statistics call and does not touch the white-list logic. Page starts and ends still pair up exactly as before.

I considered simply re-evaluating visibility in onResume and skipping the event entirely. That misses changes that happen while the page itself is in front, such as a login completing in a dialog or a background token refresh. The event handler runs on the main thread, as the existing subscriber does, so touching the view there is safe. The unregister in onDestroy still comes before the unbind, so no refresh can run against a page being torn down.

The comments need updating. The one above show() is now false, so it describes the remembered request instead. The Javadoc on LoginButton and on getLoginButton now says the button follows the login state after show() until dismiss(). The isShowing() comment stays accurate: a show() while logged in leaves the view GONE and isShowing() false, although isRequested() is now true.

Two examples. First, a logged-out page calls show(), then a login event arrives. Today the view stays VISIBLE. After the change, refresh() sees the request set and isLogin() true, and sets GONE. A later logout event makes it VISIBLE again without any call from the page. Second, a page whose button is requested is rotated. Today the new instance shows no button. After the change the saved flag is true, onCreate calls getLoginButton().show(), and the button appears or stays hidden according to the current login state.

A test should pin down a few things. show() while logged out gives VISIBLE and a login event then gives GONE. dismiss() followed by any number of login events keeps GONE and isRequested() false. A subclass that overrides onEventMainThread without calling super still sees the button update. A requested button survives recreation, and one that was never created is not created on restore. A dismiss() in initViews after recreation overrides the restored request.

@@ -36,6 +36,11 @@
  * 然后 initData() → initViews() → initRequests()。onDestroy 时注销 EventBus 并解绑。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 保存页面状态时记录悬浮登录按钮是否被要求显示
+     */
+    private static final String STATE_LOGIN_BUTTON_REQUESTED = "base_activity:login_button_requested";
 
     protected BaseActivity mActivity;
     private LoginButton mLoginButton;
@@ -58,6 +63,12 @@
         // Registered before the init hooks, so an event posted by a request started in
         // initRequests reaches this page.
         EventBus.getDefault().register(this);
+        // Restored after the content is set and before the init hooks, so a show() or dismiss()
+        // made in initViews still has the last word after the page is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_BUTTON_REQUESTED, false)) {
+            getLoginButton().show();
+        }
         initData();
         initViews();
         initRequests();
@@ -86,6 +97,11 @@
         // ends always come in pairs.
         if (!isInStatisticsWhiteList()) {
             StatService.onPageStart(this, getClass().getSimpleName());
+        }
+        // Resynchronized whenever the page returns, in case the login state changed without a
+        // LoginChangeEvent being posted.
+        if (mLoginButton != null) {
+            mLoginButton.refresh();
         }
     }
 
@@ -131,6 +147,26 @@
     public void onEventMainThread(LoginChangeEvent event) {
     }
 
+    /**
+     * 登录状态变化时让悬浮登录按钮跟着变。单独一个订阅方法，子类重写 onEventMainThread 时不影响它。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginChangeForLoginButton(LoginChangeEvent event) {
+        if (mLoginButton != null) {
+            mLoginButton.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when the button exists, so a page that never used it does not create one on
+        // restore.
+        if (mLoginButton != null) {
+            outState.putBoolean(STATE_LOGIN_BUTTON_REQUESTED, mLoginButton.isRequested());
+        }
+    }
+
     public void simpleStartActivity(Class<? extends Activity> clazz) {
         simpleStartActivity(clazz, null, false);
     }
@@ -174,7 +210,7 @@
     }
 
     /**
-     * 悬浮的“登录”按钮（第一次取时加到页面上，默认隐藏）
+     * 悬浮的“登录”按钮（第一次取时加到页面上，默认隐藏；show() 之后随登录状态自动显示或隐藏）
      */
     public LoginButton getLoginButton() {
         // Created on the first request, which adds the view to the content frame exactly once;
@@ -186,10 +222,14 @@
     }
 
     /**
-     * 页面右下角的悬浮登录按钮：show() 只在未登录时显示，点击打开登录页
+     * 页面右下角的悬浮登录按钮：show() 之后只在未登录时显示，并随登录状态自动显示或隐藏，
+     * 直到 dismiss()；点击打开登录页
      */
     public class LoginButton {
         private final View mView;
+        // Whether the page wants the button; the visibility of mView follows the login state only
+        // while this is true.
+        private boolean mRequested;
 
         LoginButton() {
             // The button is added to the android.R.id.content FrameLayout above the page layout,
@@ -214,12 +254,15 @@
         }
 
         public void show() {
-            // Reads the login state at the moment of the call, so show() must be called again
-            // after the login state changes.
-            mView.setVisibility(MemoryData.isLogin() ? View.GONE : View.VISIBLE);
+            // Remembers the request, so the button also appears or disappears later when the login
+            // state changes, without the page calling show() again.
+            mRequested = true;
+            refresh();
         }
 
         public void dismiss() {
+            // Clears the request, so a later login change does not bring the button back.
+            mRequested = false;
             mView.setVisibility(View.GONE);
         }
 
@@ -228,5 +271,19 @@
             // this returns false.
             return mView.getVisibility() == View.VISIBLE;
         }
+
+        /**
+         * 是否被要求显示（show() 之后、dismiss() 之前），与当前是否真的可见无关
+         */
+        public boolean isRequested() {
+            return mRequested;
+        }
+
+        /**
+         * 按当前登录状态更新按钮；没有被要求显示时保持隐藏
+         */
+        void refresh() {
+            mView.setVisibility(mRequested && !MemoryData.isLogin() ? View.VISIBLE : View.GONE);
+        }
     }
 }
